The data view tests cover a single layout for each page. The circle test checks one banner ratio, 2:1. The info test checks one picture count, four, and only the applaud that takes a count from 4 to 5. So a banner that ignores its ratio, or a one-picture row that still shows the grid, would pass. The page setup and row binding are written inline, which makes new cases costly to add. The tests should also cover a wider banner ratio and a one-picture row applauded from zero. Both existing tests must keep every check they make today.

The circle test does its own setup inline. It answers the content list empty and builds one long assembly string by hand: a style 6 banner with a 2:1 ratio, then a style 1 comb_pic block with four links. It encodes that string into a showMultiplelist scheme URL and opens the page. Then it walks the list's headers until it finds one holding a comb_pic item, and treats that header as the group of blocks. After that it checks the banner picture's height, where the banner links, and where the picture block's slots link. The info test parses a four-picture item, builds a WeiBoInfoListDataView on the bare activity, binds it, and checks the title, the grid, the "+1" count and the applaud round trip.

Each test pins one configuration. The banner check is that the picture's height equals IUtil.getDisplayWidth() / 2. With a 2:1 ratio, an implementation that always halved the width would pass just as well as one that reads custom_width_ratio and custom_height_ratio. On a display 1080 wide both give 540, so the test cannot tell them apart. On the info side, only the four-picture case is exercised. The comment says the row "shows the grid rather than the single picture" with four pictures, but nothing checks the opposite branch. A row with one picture could show the grid and a hidden single picture, and no test would notice. The applaud path is also checked from one starting count only.

The second weakness is why the gaps exist: adding a case means copying about fifteen lines of setup. So I first pull the repeated work into small helpers in the test class. There is openCircle(String assembly), which answers the content list empty, fires the scheme URL and returns the started FragmentPageActivity. There is blocksOf(page), which runs the same header loop and returns the first header holding a comb_pic item. There is bindInfoRow(item), which builds and binds the row and returns its root view. The assembly pieces become a COMB_PIC constant and a banner(width, height) builder. These are package-private members of a test class, so nothing else depends on them.

The builder must produce exactly the string the first test uses today. banner(2, 1) yields the banner object with custom_width_ratio "2" and custom_height_ratio "1", both quoted as before, with the same picture and link. COMB_PIC is the same comb_pic object with style 1 unquoted and the four links 0 to 3. Joining them as "[" + banner(2, 1) + "," + COMB_PIC + "]" gives character for character the string the test builds now. So the first test sends the server-side format unchanged and keeps all its assertions: the half-width height, the banner link, the hidden first slot, and links 2 and 1 for the second and third pictures.

blocksOf keeps the loop's behaviour. It returns the first matching header and returns null when none matches, just as the loop left blocks null. In both cases the caller fails on the next dereference, as it does today. I leave that as it is rather than changing how a missing header fails. The helper that opens the page declares throws Exception, because it is only ever called from test methods that already declare it. The helper that finds blocks needs no such clause, and neither does bindInfoRow.

The new circle case opens "[" + banner(4, 1) + "," + COMB_PIC + "]". I keep the picture block in it because blocksOf finds the group by its comb_pic item. Without the block there would be no header to find. With a 4:1 ratio the banner should be a quarter as tall as the display is wide: IUtil.getDisplayWidth() / 4. On a display 1080 wide that is 270, compared with 540 for the 2:1 banner. Code that ignored the ratio would still give 540 here and fail. The case also clicks the banner and expects the same link the builder writes, so the link still comes from the assembly whatever the ratio.

I choose 4:1 rather than 3:1 because 4 divides the usual display widths evenly: 1080, 480 and 320 all give whole numbers. Integer division in the test then matches whatever rounding the view applies. A ratio like 3:1 could be one pixel off depending on whether the view rounds or truncates. That would test rounding rather than the ratio.

On the info side the new case parses an item with id "32", applaudCount 0 and a single picture. It binds it with bindInfoRow and checks that the title shows in R.id.content. It also checks that pic_layout_single_pic is VISIBLE and pic_layout_picboxs is GONE, which is the mirror image of the four-picture checks. I reuse one of the picture URLs already in the file rather than adding a new one. I do not assert anything about R.id.image_num for one picture. Whether the extra-count label is hidden or left empty is not something these lines tell me, and guessing would make the test fragile.

The same case then applauds from zero. It sets the user id and answers mag/info/v1/info/applaud with success, as the existing case does. It checks that the freshly parsed item is not yet applauded and clicks R.id.thumbs_up. It polls R.id.pic_zan until it reads "1", then checks that the posted form carries id "32" and that the item is now applauded. Going from 0 to 1, with a different id, shows that the count and the form come from the item itself and not from the first case's values.

I also sharpen the existing info case by adding assertFalse(item.isApplaud()) before its click. The JSON carries no applaud flag, so the item should start unapplauded. Without that check, the later assertTrue(item.isApplaud()) would pass even if parsing or binding had already set the flag. This needs the static import of assertFalse from org.junit.Assert, next to the other two.

Take the existing row: four pictures, applaudCount 4. Before the click, isApplaud() is false. After the click the count reads "5", the form id is "31" and the praise icon is share_list_praise_f, all as today. Now the new row: one picture, applaudCount 0. The single-picture layout is visible and the grid is gone. After the click the count reads "1" and the form id is "32".

Finally, the header comment at the top of the file describes only the two original tests and the inline setup. I update it to describe the second banner ratio and the one-picture row, so it stays true. No assertion of either original test is dropped or loosened. The only change to their bodies is that setup goes through the helpers, plus the extra assertFalse before the applaud click.

@@ -1,8 +1,9 @@
 /*
  * Binds circle and info list views from JSON and checks layout sizes, the links that taps open and
- * an applaud round trip. The circle test encodes a banner and a four-picture block into a scheme
- * URL, opens the page, and finds the blocks among the list's headers. The info test binds a row
- * directly on a bare activity and posts its applaud to the test server.
+ * applaud round trips. The circle tests encode a banner and a four-picture block into a scheme
+ * URL, open the page, and find the blocks among the list's headers; two banner ratios show that
+ * the banner's height follows its ratio. The info tests bind rows directly on a bare activity, one
+ * with four pictures and one with a single picture, and post their applauds to the test server.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +64,55 @@
         return shadowOf(page).getNextStartedActivity().getDataString();
     }
 
+    /** A comb_pic block in style 1 with four links numbered 0 to 3. */
+    static final String COMB_PIC = "{\"_type\":\"comb_pic\",\"style\":1,"
+            + "\"items\":[{\"link\":\"http://l.example/0\"},{\"link\":\"http://l.example/1\"},{\"link\":\"http://l.example/2\"},{\"link\":\"http://l.example/3\"}]}";
+
+    /**
+     * Returns a style 6 banner with one picture and its link, at the given width-to-height ratio.
+     */
+    static String banner(int width, int height) {
+        return "{\"_type\":\"banner\",\"style\":\"6\",\"custom_width_ratio\":\"" + width + "\",\"custom_height_ratio\":\"" + height + "\","
+                + "\"items\":[{\"pic\":\"http://img.example/b.jpg\",\"link\":\"http://h5.example/b\"}]}";
+    }
+
+    /**
+     * Opens a circle page with the given assembly. The content list is answered empty, so the page
+     * loads with only the assembly headers to inspect.
+     */
+    FragmentPageActivity openCircle(String assembly) throws Exception {
+        server.answer("mag/circle/v1/show/contentNewv3", "{\"success\":true,\"list\":[]}");
+        UrlScheme.toUrl(activity, UrlScheme.appcode + "://showMultiplelist?circle_index_assembly=" + Uri.encode(assembly));
+        return ServerRule.started(activity, FragmentPageActivity.class);
+    }
+
+    /**
+     * Returns the first header holding a comb_pic item as the group of blocks, whose children are
+     * the assembly's blocks in order, or null if no header holds one.
+     */
+    static ViewGroup blocksOf(FragmentPageActivity page) {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getHeadersCount(); i++) {
+            View header = adapter.getView(i, null, list);
+            if (header.findViewById(R.id.comb_pic_item) != null) return (ViewGroup) header;
+        }
+        return null;
+    }
+
+    /** Binds the item to a new info row on the bare activity and returns the row's view. */
+    View bindInfoRow(InfoItem item) {
+        WeiBoInfoListDataView row = new WeiBoInfoListDataView(activity);
+        row.setData(item);
+        return row.getRootView();
+    }
+
     @Test
     public void theCirclesAssemblyShowsItsBannerAndPictureBlocksWhichOpenTheirLinks() throws Exception {
-        // The content list is answered empty, so the page loads with only the assembly headers to
-        // inspect.
-        server.answer("mag/circle/v1/show/contentNewv3", "{\"success\":true,\"list\":[]}");
-        // The banner has style 6 and a 2:1 width-to-height ratio; the comb_pic block has style 1
-        // and four links numbered 0 to 3.
-        String assembly = "[{\"_type\":\"banner\",\"style\":\"6\",\"custom_width_ratio\":\"2\",\"custom_height_ratio\":\"1\","
-                + "\"items\":[{\"pic\":\"http://img.example/b.jpg\",\"link\":\"http://h5.example/b\"}]},{\"_type\":\"comb_pic\",\"style\":1,"
-                + "\"items\":[{\"link\":\"http://l.example/0\"},{\"link\":\"http://l.example/1\"},{\"link\":\"http://l.example/2\"},{\"link\":\"http://l.example/3\"}]}]";
-        UrlScheme.toUrl(activity, UrlScheme.appcode + "://showMultiplelist?circle_index_assembly=" + Uri.encode(assembly));
-        FragmentPageActivity page = ServerRule.started(activity, FragmentPageActivity.class);
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        ViewGroup blocks = null;
-        // Takes the first header holding a comb_pic item as the group of blocks, whose child 0 is
-        // the banner and child 1 the picture block.
-        for (int i = 0; i < adapter.getHeadersCount() && blocks == null; i++) {
-            View header = adapter.getView(i, null, list);
-            if (header.findViewById(R.id.comb_pic_item) != null) blocks = (ViewGroup) header;
-        }
+        // The banner has style 6 and a 2:1 width-to-height ratio, followed by the style 1 picture
+        // block; child 0 of the blocks is the banner and child 1 the picture block.
+        FragmentPageActivity page = openCircle("[" + banner(2, 1) + "," + COMB_PIC + "]");
+        ViewGroup blocks = blocksOf(page);
         View pic = blocks.getChildAt(0).findViewById(R.id.pic);
         // The 2:1 ratio makes the banner half as tall as the display is wide, for example 540 on a
         // 1080-wide display.
@@ -97,6 +127,17 @@
     }
 
     @Test
+    public void aFourToOneBannerIsAQuarterAsTallAsTheDisplayIsWideAndOpensItsLink() throws Exception {
+        // The picture block follows so that the blocks' header can be found as before.
+        FragmentPageActivity page = openCircle("[" + banner(4, 1) + "," + COMB_PIC + "]");
+        View pic = blocksOf(page).getChildAt(0).findViewById(R.id.pic);
+        // The 4:1 ratio makes the banner a quarter as tall as the display is wide, for example 270
+        // on a 1080-wide display.
+        assertEquals(IUtil.getDisplayWidth() / 4, pic.getLayoutParams().height);
+        assertEquals("http://h5.example/b", clickAndOpened(page, pic));
+    }
+
+    @Test
     public void anInfoRowShowsThreeOfItsPicturesAndApplaudingCountsUp() throws Exception {
         Ioc.get(UserPreference.class).userId = 3;
         server.answer("mag/info/v1/info/applaud", "{\"success\":true}");
@@ -104,13 +145,12 @@
         // picture, and "+1" counts the picture beyond the three shown.
         InfoItem item = JSON.parseObject("{\"id\":\"31\",\"title\":\"新店开业\",\"userName\":\"小编\",\"applaudCount\":4,"
                 + "\"pics\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\",\"http://img.example/3.jpg\",\"http://img.example/4.jpg\"]}", InfoItem.class);
-        WeiBoInfoListDataView row = new WeiBoInfoListDataView(activity);
-        row.setData(item);
-        View root = row.getRootView();
+        View root = bindInfoRow(item);
         assertEquals("新店开业", ServerRule.text(root, R.id.content));
         assertEquals(View.VISIBLE, root.findViewById(R.id.pic_layout_picboxs).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.pic_layout_single_pic).getVisibility());
         assertEquals("+1", ServerRule.text(root, R.id.image_num));
+        assertFalse(item.isApplaud());
         ServerRule.click(root.findViewById(R.id.thumbs_up));
         final TextView count = (TextView) root.findViewById(R.id.pic_zan);
         // The count goes from 4 to 5 once the applaud post is answered, so it is polled.
@@ -121,4 +161,24 @@
         assertTrue(item.isApplaud());
         assertEquals(R.drawable.share_list_praise_f, shadowOf(((ImageView) root.findViewById(R.id.applaudicon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anInfoRowWithOnePictureShowsItAloneAndApplaudingCountsUpFromZero() throws Exception {
+        Ioc.get(UserPreference.class).userId = 3;
+        server.answer("mag/info/v1/info/applaud", "{\"success\":true}");
+        // One picture with applaudCount 0: the row shows the single picture rather than the grid.
+        InfoItem item = JSON.parseObject("{\"id\":\"32\",\"title\":\"周末特惠\",\"userName\":\"小编\",\"applaudCount\":0,"
+                + "\"pics\":[\"http://img.example/1.jpg\"]}", InfoItem.class);
+        View root = bindInfoRow(item);
+        assertEquals("周末特惠", ServerRule.text(root, R.id.content));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pic_layout_single_pic).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pic_layout_picboxs).getVisibility());
+        assertFalse(item.isApplaud());
+        ServerRule.click(root.findViewById(R.id.thumbs_up));
+        final TextView count = (TextView) root.findViewById(R.id.pic_zan);
+        // The count goes from 0 to 1 once the applaud post is answered, so it is polled.
+        ServerRule.waitUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals("32", server.request("mag/info/v1/info/applaud").form.get("id"));
+        assertTrue(item.isApplaud());
+    }
 }
